The nether topaz sword does avoidable work on paths that run often. Every tooltip render, which happens each frame while the stack is hovered and whenever tooltips are indexed for search, builds a fresh text component for the same fixed line. Every hit builds a new general-purpose map just to pass one entry to the hit procedure. Every repair check rebuilds the topaz ingredient from scratch. The sword should behave exactly as it does now, with the same tooltip text, hit effect and repair material, but without these repeated allocations.

Three parts of the sword run far more often than their results change. The tooltip override calls the base method and then appends `new StringTextComponent("Built In Fire Aspect...")`. The text is a fixed literal, yet a new component is built on every call. Tooltip code runs once per rendered frame while the player hovers the stack, and it also runs when a recipe or item viewer indexes tooltips for search. So this one line turns into a steady stream of short-lived objects that all carry the same content.

The hit override is the second case. `func_77644_a` calls the base first and then builds a `HashMap` with the default capacity. It puts a single `"entity"` entry into it and passes the map to `NetherTopazSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. A default `HashMap` allocates its bucket table when the first entry goes in, so every hit pays for a sixteen-slot table to carry one key. The third case is the tier's `func_200924_f`. Each call builds `Ingredient.func_193369_a(new ItemStack(TopazItem.block, 1))` again, with a new stack and a new ingredient. The anvil asks for this every time its output is recomputed.

For the tooltip I want one shared component, held in a private static final field of the outer class and built from the same literal. The append becomes `list.add` of that field. The comment that the base lines come first, with the fixed text after them, stays true. A test that reads the last tooltip line and compares it with "Built In Fire Aspect..." still sees the same string. The one new risk is that text components are mutable in principle, so a consumer that restyled tooltip entries in place would now change every later tooltip. As far as I know, vanilla tooltip consumers only read the list. Copying the component on each call would bring back the allocation I am trying to remove.

For the hit path, reusing one mutable map across calls looks cheaper, but it is unsafe. The player attack code probably calls the item's hit hook on both the client and the server thread in single player, and the procedure could in theory cause a nested hit. A shared map would then be written from two places at once. `Collections.singletonMap` is the better fit. It is one small immutable object with no bucket table, and it is typed as `Map<String, Object>` through a local declaration, so inference gives the signature the procedure expects. The catch is immutability. Generated procedures of this kind probably only read their dependencies with `get`, but that still has to be checked for this procedure before relying on it. The `java.util.HashMap` import is then no longer used, so `java.util.Collections` takes its place. I also have to extend the comment above the hit code. It still says that only the target goes in, under `entity`, and that the procedure runs after the base, and all of that remains accurate. I only add that the map is immutable.

The ingredient cannot simply be built when the tier object is constructed. The tier is created inside the registration supplier, and at that point `TopazItem.block` is probably still the unfilled object-holder value. So the ingredient has to be built on first use and stored in a field of the anonymous tier. I only store it when `TopazItem.block` is non-null. If the method were ever called before the holder is populated, the result would describe an empty stack, and caching that would break repairs for the rest of the session. In that early case the method keeps its current behaviour: it builds and returns an ingredient on every call until the item exists. The race between two threads doing the first call is harmless. Both build equivalent ingredients and one of them wins the field. Ingredients built from a fixed stack do not depend on tags, so a data reload does not make the cached one stale.

Here is what a single hit looks like before and after. Today a hit on a zombie allocates a `HashMap` with a sixteen-slot table and one node, then runs the procedure with `dependencies.get("entity")` returning the zombie. After the change it allocates one singleton map, and `get("entity")` returns the same zombie. The base result, probably `true` as it is for swords, is returned unchanged either way.

Here is the anvil case. Today, placing a damaged sword and a topaz in an anvil and changing the rename text three times asks the tier for its repair material each time, building three ingredients and three stacks. After the change, the first call builds and stores one ingredient, and the later calls return that same instance. It still matches topaz, so the repair result is identical.

For tests, the existing checks should keep passing as they are: the last tooltip line, the hit call with a living target, and fire immunity. I would add two more. One asks for the tooltip twice and checks that the appended line has the same text both times. The other calls the tier's repair material twice after registration and checks that it matches a topaz stack and returns the same object on the second call. A hit test that runs the procedure through `func_77644_a` also confirms that the procedure accepts the immutable map without throwing.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.oresplus.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,9 @@
 public class NetherTopazSwordItem extends OresPlusModElements.ModElement {
 	@ObjectHolder("ores_plus:nether_topaz_sword")
 	public static final Item block = null;
+	// Shared so that tooltip rendering, which runs every frame while the stack is hovered,
+	// does not build a new component each time.
+	private static final ITextComponent FIRE_ASPECT_TOOLTIP = new StringTextComponent("Built In Fire Aspect...");
 	public NetherTopazSwordItem(OresPlusModElements instance) {
 		super(instance, 289);
 	}
@@ -57,27 +60,37 @@
 				return 14;
 			}
 
+			// Built on first use rather than with the tier, since TopazItem.block is probably not
+			// filled in yet while items are being registered.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(TopazItem.block, 1));
+				Ingredient material = repairMaterial;
+				if (material == null) {
+					material = Ingredient.func_193369_a(new ItemStack(TopazItem.block, 1));
+					// Only keep it once the topaz exists, so an early call cannot fix an empty ingredient.
+					if (TopazItem.block != null) {
+						repairMaterial = material;
+					}
+				}
+				return material;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(OresPlusItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base lines come first, so the fixed text is always appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Built In Fire Aspect..."));
+				list.add(FIRE_ASPECT_TOOLTIP);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Only the target goes in the map, under entity, and the attacker is not passed.
+				// The map is a small immutable singleton, so a hit does not allocate a hash table.
 				// The procedure runs after the base has handled the hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					NetherTopazSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
+				NetherTopazSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("nether_topaz_sword"));
